The notice search only looks at each notice's description and title. Every result is shown with its waterway name as part of its heading. Yet typing that waterway, such as "Main River", finds nothing unless the same words also happen to appear in the title or description. Many notices do not repeat the waterway there, so users cannot find notices for the river or channel they care about.

The search should also match a notice when all typed words appear in its waterway name. The existing description and title matching, and the empty-search behaviour, should stay exactly as they are.

Today queryUSCGLNMDataByName splits the typed name on single spaces and skips empty words. It builds two AND groups joined by OR: one group puts every word against description, the other puts every word against title. Each word becomes a bound argument of the form %word%. A row qualifies when every word appears in its description, or when every word appears in its title. The query already selects waterway_name, and getCGDataInfo folds it into the displayed title after the part of the stored title before " - ". So the waterway is one of the most visible parts of each result, but nothing in the WHERE clause ever looks at it.

Take a row whose title is "Buoy 5 - Moved", whose waterway_name is "Main River" and whose description is "Buoy off station". It is displayed as "... Buoy 5 - Main River ...". Searching "Main River" today gives the clause ((description LIKE ? AND description LIKE ?) OR (title LIKE ? AND title LIKE ?)) with args %Main%, %River%, %Main%, %River%. Neither the title nor the description contains "Main", so the row is not returned. After the change a third group is appended: OR (waterway_name LIKE ? AND waterway_name LIKE ?), with %Main% and %River% bound once more. The waterway group is satisfied, so the row comes back. Searching "buoy" still matches through the description or the title, exactly as before. It now also matches any notice whose waterway name happens to contain "buoy", which is the intended widening.

I keep the existing shape on purpose. The clause is built by a loop per column that resets wherePart and appends its arguments in placeholder order. The simplest faithful extension is a third loop of the same form, placed after the title group, with the ") OR (" joiner in front of it and the closing "))" moved after it.

I considered concatenating the columns into one LIKE target, such as title || description. That would change matching semantics: words could then be split across columns. It would also turn every row with a NULL column into a NULL expression, which could drop rows that match today. Separate groups leave the existing two groups untouched, so no row that matches now stops matching.

Argument order is the main thing that must stay right. The ? placeholders are bound by position, so all description words have to come first, then all title words, then all waterway words. The new loop runs last and appends to args in the same order as the words, so that holds. The comment inside the description loop spells out this ordering with the "red buoy" example, and it becomes false once a third group exists, so I rewrite it to describe three groups. The javadoc of the method and the header comment describing the name search also need to mention the waterway name.

The edge cases mostly come from what the loop already does. A null name, an empty name, or one made only of spaces still takes the else branch and runs the plain SELECT with no arguments. For input with runs of spaces such as "red  buoy", the empty word is skipped in the new loop just as in the other two, so no empty LIKE pattern appears. Every group therefore has the same number of placeholders, and the argument count is exactly three times the number of non-empty words.

A NULL waterway_name makes its LIKE comparisons NULL. Inside an OR with a true description or title group the row still qualifies, and with both of those false the row is excluded, as it would be today. SQLite's LIKE is probably case-insensitive for ASCII, so "main river" behaves the same as "Main River", matching how the other columns already behave.

Nothing else changes. The columns, table choice, locking and unlocking, error handling and the CGInfoCursor conversion stay as they are, and the map path in getFeaturesForBounds is untouched. A test should pin down three cases. First, a row matched only through waterway_name is returned. Second, a row matched only through title or description is still returned. Third, a search whose words are split across waterway_name and title, for example "Buoy River" against the row above, is still not returned, because each group demands all words in one column.

@@ -1,5 +1,6 @@
 /*
- * Serves notice records from a local SQLite database to a name search and to the Mapbox map as
+ * Serves notice records from a local SQLite database to a name search over titles, descriptions
+ * and waterway names, and to the Mapbox map as
  * GeoJSON features. There is one manager per geometry kind (points, lines, areas), kept in static
  * fields, and the kind picks which of three tables is read. Each query takes the database from
  * CGDatabaseHelper with getAndLockCG_DB, runs its SQL and unlocks before the rows are read. The
@@ -153,8 +154,8 @@
 
     /**
      * Builds a search over the table of this manager's kind; a row matches when every word appears
-     * in its description, or every word appears in its title. Returns null if the database is
-     * unavailable or the query fails.
+     * in its description, or every word appears in its title, or every word appears in its
+     * waterway name. Returns null if the database is unavailable or the query fails.
      */
     public CGInfoCursor queryUSCGLNMDataByName(Context aContext, String aName) {
         mContext= aContext;
@@ -199,9 +200,11 @@
                     }
                     wherePart = queryTemplate;
                     // Each ? is matched to args by position, so words are added in the same order
-                    // as their placeholders: all description words first, then all title words.
-                    // For "red buoy" the clause is ((description LIKE ? AND description LIKE ?) OR
-                    // (title LIKE ? AND title LIKE ?)) with args %red%, %buoy%, %red%, %buoy%.
+                    // as their placeholders: all description words first, then all title words,
+                    // then all waterway words. For "red buoy" the clause is ((description LIKE ?
+                    // AND description LIKE ?) OR (title LIKE ? AND title LIKE ?) OR (waterway_name
+                    // LIKE ? AND waterway_name LIKE ?)) with args %red%, %buoy% repeated three
+                    // times.
                     args.add("%" + name + "%");
                 }
             }
@@ -221,6 +224,27 @@
                     }
                     else {
                         queryTemplate = wherePart + " AND title LIKE ?";
+                    }
+                    wherePart = queryTemplate;
+                    args.add("%" + name + "%");
+                }
+            }
+
+            where = where + wherePart;
+
+            where = where + ") OR (";
+
+            // The waterway group repeats the same words once more against the waterway_name
+            // column, so a notice can be found by the river or channel it concerns.
+            wherePart = "";
+            for (String name : arrName) {
+                if (name.length() != 0) {
+                    String queryTemplate;
+                    if (wherePart.length() == 0) {
+                        queryTemplate = "waterway_name LIKE ?";
+                    }
+                    else {
+                        queryTemplate = wherePart + " AND waterway_name LIKE ?";
                     }
                     wherePart = queryTemplate;
                     args.add("%" + name + "%");
